Code that builds a ScheduleScreenLambda has to choose between the routines section and the category-windows section by passing a bare number as the last constructor argument. Zero means routines and anything else means category windows, so a wrong number quietly draws the wrong section, and the call does not say which one was meant. Callers should be able to ask for either section by name, through ScheduleScreenLambda.forRoutines and ScheduleScreenLambda.forCategoryWindows, which take the remaining arguments in their present order. The existing constructor must keep working exactly as it does now, for every number.

The class is one callback serving two sections, and the only thing that picks between them is the kind integer. The constructor stores whatever it is given, and invoke switches on it: 0 goes to the routines case, and the constructor's own comment says every other value selects category windows, with 1 and 7 as its example. That rule is clear once read, but nothing at a construction site states it. The call ends in two adjacent ints, changedFlags and kind, and neither carries any meaning by itself.

The cause of the awkwardness is that the choice of section is an untyped value with no failing case. Suppose someone wants routines and passes 1. The compiler is satisfied, the constructor accepts it, and a list of routines is handed to the category-windows section. Swapping the last two arguments is equally quiet: changedFlags of 0 and kind of 1, written the wrong way round, gives changedFlags 1 and kind 0, which selects routines. The list offers no help either, since it is a raw List and its field comment says it holds routines for one kind and category schedules for the others.

I want a named way in for each section, so the intent is in the method name and the number disappears from the call. Two static factories do that: forRoutines and forCategoryWindows. Each takes the first eight constructor arguments in the same order and supplies the kind itself. With only one int left in the parameter list, the swap described above can no longer be written. It also lets me call the list parameter schedules where it really holds schedules, instead of routines in both cases.

An enum in place of the int would be stricter, but kind is a public field and a public constructor parameter, so changing its type would break code that reads or passes it. Rejecting numbers other than 0 and 1 is tempting too, yet the documented contract says 7 is valid and draws category windows, so refusing it would take away something callers may rightly use. Public constants alone would improve readability but would leave the ninth argument, and the chance of mixing it up with the flags, in place. Factories on top of an untouched constructor cost the least and fix the call site.

Inside the class I still want the two numbers written once. I give them private constants, 0 for routines and 1 for category windows, and use the first as the case label as well, so the factory and the switch cannot drift apart. A static final int with a literal value is a legal case label, and since the value is still 0 the dispatch does not change. The category constant is only what its factory passes; it must not become a case label of its own, because the remaining values have to keep going to the same place. Its comment says so.

Concretely, new ScheduleScreenLambda(..., 3, 0) today yields an object with changedFlags 3 and kind 0, and that stays true. ScheduleScreenLambda.forRoutines(..., 3) will yield the same field values. ScheduleScreenLambda.forCategoryWindows(..., 3) will give changedFlags 3 and kind 1, matching a direct construction with 1. A direct construction with 7 still keeps 7 in the field and still selects category windows.

The factories add no checks of their own. They pass every argument straight to the constructor, so anything it accepts they accept too, and an object built either way behaves alike when invoked. One requirement deserves stating where callers will meet it: the retry handler also has to be an InsightFetcher, because invoke casts it. The declared parameter type does not reveal that, so both factory comments mention it. Tightening the type is a separate matter and would depend on how the handlers are declared elsewhere, which still has to be checked.

A test should pin down that each factory sets the expected kind and carries the other eight values into the matching fields, using distinct edit and delete handlers, since those two share a type and a mix-up would compile. It should also confirm that the constructor still accepts 7 and keeps it. The file and constructor comments should point to the named methods, so that the next person adding a call finds them before reaching for a number.

@@ -4,6 +4,9 @@
  * composer from the first argument, discard the int from the second, pass changedFlags with its
  * lowest bit set through E1.c_2.D, and return S6.z_2.a. Apart from the PolicyScreens method they
  * call and the name checked for the list, the two branches are the same.
+ *
+ * forRoutines and forCategoryWindows build the callback for a named section, so that callers need
+ * not pass a kind number themselves.
  */
 package app.alert.ui;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public final class ScheduleScreenLambda implements f7.n_2 {
+    /**
+     * The only kind that draws the routines section.
+     */
+    private static final int KIND_ROUTINES = 0;
+    /**
+     * The kind forCategoryWindows passes. Any other nonzero kind draws the same section, so invoke
+     * handles it in its default branch and not under a label of its own.
+     */
+    private static final int KIND_CATEGORY_WINDOWS = 1;
+
     public final LoadState state;
     /**
      * Holds routines for kind 0 and category schedules for other kinds; invoke treats it as a
@@ -31,7 +44,8 @@
 
     /**
      * kind is set by the caller: 0 selects routines, and every other value selects category
-     * windows. For example, 1 and 7 draw the same section.
+     * windows. For example, 1 and 7 draw the same section. Prefer forRoutines or
+     * forCategoryWindows, which name the section and set kind themselves.
      */
     public ScheduleScreenLambda(LoadState state, List routines, boolean isEnabled, f7.a_2 onAdd, f7.k_2 onEdit, f7.k_2 onDelete, f7.a_2 onRetry, int changedFlags, int kind) {
         this.kind = kind;
@@ -45,6 +59,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the callback that draws the routines section. The arguments are those of the
+     * constructor, in the same order and without kind. onRetry must also be an InsightFetcher,
+     * because invoke casts it to one.
+     */
+    public static ScheduleScreenLambda forRoutines(LoadState state, List routines, boolean isEnabled, f7.a_2 onAdd, f7.k_2 onEdit, f7.k_2 onDelete, f7.a_2 onRetry, int changedFlags) {
+        return new ScheduleScreenLambda(state, routines, isEnabled, onAdd, onEdit, onDelete, onRetry, changedFlags, KIND_ROUTINES);
+    }
+
+    /**
+     * Builds the callback that draws the category-windows section from a list of category
+     * schedules. The arguments are those of the constructor, in the same order and without kind.
+     * onRetry must also be an InsightFetcher, because invoke casts it to one.
+     */
+    public static ScheduleScreenLambda forCategoryWindows(LoadState state, List schedules, boolean isEnabled, f7.a_2 onAdd, f7.k_2 onEdit, f7.k_2 onDelete, f7.a_2 onRetry, int changedFlags) {
+        return new ScheduleScreenLambda(state, schedules, isEnabled, onAdd, onEdit, onDelete, onRetry, changedFlags, KIND_CATEGORY_WINDOWS);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         E1.p_2 composer;
@@ -55,7 +87,7 @@
         f7.k_2 delete;
         f7.a_2 retry;
         switch (kind) {
-            case 0:
+            case KIND_ROUTINES:
                 composer = (E1.p_2)composerArg;
                 ((Number)changedArg).intValue();
                 loadState = this.state;
